There is no way to bring this network panel up through the window system. Code that wants it can only construct a new window, which builds a second panel with its own lookup, and opening it twice gives two identical editor tabs with the same title. Callers need one entry point that hands back the panel the window system already holds under the window's registered ID, opens it if it is closed, and brings it to the front. The panel should be reused wherever possible, and the names callers rely on today must not change.

Every construction of this window does a lot of work. The constructor installs the empty GroupLayout and sets the three client properties. It then associates the OutputLookup with the window and runs the whole GCIPMS builder chain with TNT.RBFNetwork_Multiquadric and every widget field. Finally it calls initComponents and UIInit on the result. The class has no static accessor for the window. Besides the two label getters, the only way to get hold of the window is `new GMSYYDAVBNTopComponent()`. The tree code passes getShowName and getCLAName into CreateTree.addCellNode, so the window is probably created later from that ID. Still, nothing in this class turns an ID into the existing window.

This causes a concrete problem. Suppose the panel is requested twice, say once from the tree and once from anywhere else. Under the present lines each request builds its own GCIPMS panel and its own OutputLookup. Both tabs then show 收益循环多步简九. Because dragging, maximizing and undocking are all disabled, the user cannot even tell the two apart by placement. The window is registered with persistenceType 0, so the window system keeps a tracked instance under the ID "GMSYYDAVBNTopComponent". The wanted behaviour is to reuse that instance.

I want a static lookup that asks WindowManager for the component registered under getCLAName(). That method already returns the same text as the preferredID in the annotation, and that pairing is what makes the lookup correct. If the result is an instance of this class, the lookup returns it. Otherwise it constructs a new one. The otherwise case covers two situations: nothing registered under that ID, or something of another class holding it. That second case should not occur, but a blind cast would throw a ClassCastException, and falling back to a fresh window is safer.

On top of the lookup I want a second static method that callers use to bring the panel up. It fetches the instance, calls open() only when isOpened() is false, and then calls requestActive(). Calling open() on a window that is already open is harmless. The explicit check makes the intent clear and avoids relying on that. requestActive() fires componentActivated, so the activated title appears exactly as it does when the user clicks the tab. The method returns the window so a caller can keep working with it.

I thought about keeping a private static field that holds the single instance, the lazy getDefault pattern. Here it fits badly. The window is persisted, so the window system may deserialize its own instance, and a static field would then point at a second, unconnected object. Looking the window up by ID keeps the window system as the only owner. It also reuses the identity this class already publishes through getCLAName, instead of adding another one that could drift. The new WindowManager import comes from org.openide.windows, the package TopComponent already comes from.

Two comments need updating. The class documentation already warns that preferredID and getCLAName must agree. That warning gains weight, because a mismatch would now also make every lookup miss and build a new window each time. The comment on getCLAName should say it is the lookup key. The componentClosed comment says closing does no cleanup. That is exactly why reuse is safe, and it should say that a closed window can still be handed back with its panel and lookup intact while the window system keeps it. I am deliberately leaving componentClosed itself empty.

Some edge cases remain. The lookup is synchronized so two callers cannot both take the fallback path on the same call, but every window-system call belongs on the Swing event thread anyway, and the documentation should say so. When the fallback creates a new instance it is not opened by the lookup alone. Only the open-and-activate method opens it. After that, the window system should track it under the preferredID from the annotation, so later lookups probably find it. Whether TopComponent's default preferredID reads the annotation still has to be checked on the platform version in use. getShowName and getCLAName keep their signatures and values, so the CreateTree call gets exactly what it gets today.

As an example, take two calls to the new open-and-activate method. On the first, if findTopComponent returns null, a window is built, opened and activated, giving one tab. On the second, the lookup under "GMSYYDAVBNTopComponent" returns that same object, isOpened() is true, and only requestActive() runs, so there is still one tab. Under the present lines, two constructions give two tabs and two builder runs. A test should pin down three things: two calls return the same object, a closed window is reopened rather than rebuilt, and a foreign component registered under the ID yields a fresh instance of this class instead of an exception.

@@ -23,6 +23,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -32,7 +33,9 @@
 
 /**
  * persistenceType 0 is TopComponent.PERSISTENCE_ALWAYS. The preferredID text is the same string
- * getCLAName returns, so changing one without the other makes them disagree.
+ * getCLAName returns, so changing one without the other makes them disagree. findInstance looks
+ * the window up by that same text, so a mismatch would also make every lookup miss and build a
+ * new window each time.
  */
 @TopComponent.Description(preferredID = "GMSYYDAVBNTopComponent", persistenceType = 0)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -155,6 +158,8 @@
 
     /**
      * Closing does no cleanup here; the lookup and the builder's work stay with this instance.
+     * While the window system still holds it, findInstance hands this same instance back, panel
+     * and lookup included, instead of running the builder again.
      */
     @Override
     public void componentClosed() {
@@ -194,8 +199,36 @@
     }
 
     public static String getCLAName() {
-        // Matches the preferredID given in the class annotation.
+        // Matches the preferredID given in the class annotation, and is the ID findInstance looks
+        // the window up by.
         return "GMSYYDAVBNTopComponent";
+    }
+
+    /**
+     * Returns the window the window system already holds under getCLAName(), so a caller that
+     * wants this panel reuses it instead of building a second one. Only when no window is
+     * registered under that ID, or the one found is of another class, is a new instance created;
+     * that instance is not opened here. Call it on the Swing event thread.
+     */
+    public static synchronized GMSYYDAVBNTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        if (win instanceof GMSYYDAVBNTopComponent) {
+            return (GMSYYDAVBNTopComponent) win;
+        }
+        return new GMSYYDAVBNTopComponent();
+    }
+
+    /**
+     * Opens the panel if it is closed and brings it to the front, reusing the instance findInstance
+     * returns. Like every window-system call it belongs on the Swing event thread.
+     */
+    public static GMSYYDAVBNTopComponent openAndActivate() {
+        GMSYYDAVBNTopComponent tc = findInstance();
+        if (!tc.isOpened()) {
+            tc.open();
+        }
+        tc.requestActive();
+        return tc;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
